The home screen cannot be opened on a chosen tab. A fresh launch always lands on the VIP tab, and starting the screen again while it is already running never changes the tab either. Code that wants to send the user to scenic, discover or mine has to start the screen and then fire a separate event. Other screens and routes should be able to ask for a tab, 0 to 3, through an int intent extra named "tab", both on a fresh launch and when the screen is already running. Missing or invalid values should keep today's behaviour.

Today the starting tab comes from only two places. On a fresh launch `currentTab` keeps its initial value of 0, so the VIP fragment is shown. On recreation with saved state the value stored under `KEY_CUR_TAB` is read back. Nothing looks at the intent. The activity also does not override `onNewIntent`, so a second start of the running activity carries no tab information at all. The only events and result codes that move between tabs from outside are the `ACTION_HOME_VIP` and `ACTION_HOME_SCENIC` events and the login result code `ACTION_TO_SCENIC_TAB`. None of these can reach discover or mine, and all of them need the screen to exist already.

The feature is an int extra read on two paths. On a fresh launch it decides `currentTab` before `initTabs` runs. On a new intent to the running instance it switches tabs. I put the key in a public constant `EXTRA_TAB` with the value "tab", so ARouter callers can write `withInt("tab", n)` and plain intents can use the constant. I also add a static `start(Context, int)` helper in the style the other activities here follow, such as `OpenUpVipActivity.start(this)`. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so a running instance is reused and receives `onNewIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That means two new imports, `android.app.Activity` and `android.content.Context`.

Both paths validate the extra in one helper, `readRequestedTab(intent, fallback)`. It returns the fallback when the intent is null, when it has no such extra, or when the value is outside 0 to `TAB_COUNT - 1`, with `TAB_COUNT` set to 4. I check both bounds on purpose. `showFragment` only resets a `currentTab` that is greater than or equal to the list size, so a negative value would reach `fragments.get` and throw. The preference path never produces negatives, but an intent from anywhere can. I use `hasExtra` first so that an absent extra and an explicit fallback are not confused. A value stored as a String rather than an int also comes back as the fallback from `getIntExtra`.

For the fresh launch, the simplest correct place is the `else` branch beside the existing saved-state branch in `onCreate`. Here `currentTab = readRequestedTab(getIntent(), 0)`, so `showFragment` inside `initTabs` adds the requested fragment directly. I deliberately do not start on tab 0 and then call `selectTab` afterwards. That would commit two transactions back to back with `commitAllowingStateLoss`, which is asynchronous. The second `showFragment` would then see the VIP fragment as not yet added, so it would not hide it, and two fragments would end up visible. Setting the index first avoids the second transaction entirely.

Starting on another tab leaves two things out of line that a tap would normally fix: the highlighted item in the bar and the status bar style. The listener handles both today, but it is installed after `showFragment`. So in `initTabs`, between `showFragment(savedInstanceState)` and `setOnTabSelectedListener`, I add one step for a fresh launch with a non-zero tab. It calls `navigationBar.setCurrentTab(currentTab)` while no listener is set, so no callback and no second `showFragment` runs. NavigationBar probably ignores a missing listener; that still has to be checked. The step also applies the status bar and stores the tab under `KEY_CUR_TAB`. Storing it keeps the existing rule that the stored tab matches what the user sees, so a recreation before any tap reopens the requested tab.

I limit that step to `savedInstanceState == null`. On recreation the behaviour stays as it is today: the tab comes from preferences, and the intent extra, which would still be the original launch intent, is ignored. The comment in `onCreate` that said a fresh launch always starts on tab 0 is no longer true, so I rewrite it to name the intent.

Applying the status bar outside the listener means the style rules need a home of their own. In the listener's switch they are mixed with the other per-tab effects: tabs 1 and 2 are light, tab 3 and any other index are dark, and tab 0 leaves the status bar alone. I move exactly that mapping into a private `applyStatusBar(int)`, keeping case 0 as a no-op. The listener now calls it once before a smaller switch that keeps only `vipFragment.scrollToTop()` for 0 and `mineFragment.reload()` for 3. The order for tab 3 stays the same, status bar first and then reload, and everything still happens before `currentTab` is assigned.

I do not run the whole selection effect at startup, and that choice is deliberate. For tab 3, `onCreate` already calls `mineFragment.reload()` after `AppInitializer` runs, so running the listener's effects would reload twice. For tab 0 nothing needs syncing, which is why the startup step is skipped when `currentTab` is 0.

For a running instance, `onNewIntent` calls `setIntent(intent)` so `getIntent()` stays current. It reads the tab with a fallback of -1 and calls `selectTab(tab)` only when the value is valid and differs from `currentTab`. `selectTab` goes through the bar, so the listener applies the same effects as a tap, including the preference write and `showFragment(null)`. Skipping the current tab avoids the bar probably treating it as a reselect, which would call `refreshCurrentTab` and scroll VIP or scenic to the top without anyone asking.

An alternative would be to reuse `ActionEvent` and post a new event type for each tab. That only works once the activity exists, needs new event constants outside this file, and does nothing for a cold start. Another would be to make fresh launches always reopen the stored tab. That changes the documented default for every caller, while the request is only about launches that name a tab.

Worked example, a fresh launch with tab 2. Today `currentTab` stays 0, the VIP fragment is added, and the bar and status bar stay in their default state. With the new lines, `readRequestedTab` returns 2 and `showFragment` adds the `PathFragment` under its simple name. The bar is set to 2, `applyStatusBar(2)` makes the status bar light, and 2 is stored under `KEY_CUR_TAB`. A launch with tab 7 or -1 gets the fallback 0 from `readRequestedTab` and behaves exactly as today, with the sync step skipped.

Second example: the screen is running on tab 3 and `start(context, 1)` is called. Today the intent arrives, nothing reads it, and mine stays visible. With the change, `onNewIntent` reads 1, and since that differs from 3 it calls `selectTab(1)`. The listener makes the status bar light, sets `currentTab` to 1, stores it, and shows the scenic fragment. If the same call arrives while scenic is already current, nothing happens.

Other callers are unaffected. `selectTab`, `onHostChanged`, `onCityChanged` and `getTabContainerHeight` keep their signatures and behaviour. `onBackPressed` still moves the task back. An intent without the extra takes the same path as before, apart from the now harmless `setIntent`.

A test should pin down several things. A fresh launch with a valid extra shows that tab's fragment and leaves the others unadded. Values out of range in either direction fall back to tab 0. Recreation with saved state prefers the stored tab over the intent. A new intent to a running instance switches tabs, and it is ignored when the tab equals the current one. It is also worth asserting that only one fragment is visible after a non-zero cold start, since that is the failure the ordering is meant to avoid.

@@ -9,6 +9,8 @@
  */
 package com.robot.module_main.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,27 @@
      */
     private int currentTab = 0;
     private static final String KEY_CUR_TAB = "curTab";
+    /**
+     * Intent extra holding the tab to open: 0 vip, 1 scenic, 2 discover, 3 mine. Read on a fresh
+     * launch and when the running activity receives a new intent; a missing or out-of-range value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the home screen on the given tab. A running instance is brought to the front and
+     * switches to that tab instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Existing fragment instances are reused, also those the fragment manager restored under their
@@ -246,8 +269,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved tab is used only on recreation; a fresh launch starts on tab 0.
+            // On recreation the saved tab is used and any tab in the launch intent is ignored.
             this.currentTab = PrefUtils.get(this, KEY_CUR_TAB, 0);
+        } else {
+            // A fresh launch opens the tab named in the intent, or tab 0 when none is given.
+            this.currentTab = readRequestedTab(getIntent(), 0);
         }
         // initTabs uses navigationBar without a null check, so initView must already have assigned
         // it.
@@ -256,6 +282,33 @@
         if (this.mineFragment != null) {
             this.mineFragment.reload();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity started again with a tab switches to it through the bar, so the same
+        // per-tab effects run as for a tap; an absent, invalid or current tab changes nothing.
+        int tab = readRequestedTab(intent, -1);
+        if (tab >= 0 && tab != this.currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab in EXTRA_TAB, or fallback when the intent has none or it lies outside 0 to
+     * TAB_COUNT - 1.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,12 +339,21 @@
     private void initTabs(Bundle savedInstanceState) {
         this.fragments = createFragments();
         showFragment(savedInstanceState);
+        if (savedInstanceState == null && this.currentTab != 0) {
+            // A launch on another tab: its fragment is already shown, so only the bar, the status
+            // bar and the saved tab are brought in line. The listener is not set yet, so the
+            // fragment is not shown a second time.
+            this.navigationBar.setCurrentTab(this.currentTab);
+            applyStatusBar(this.currentTab);
+            PrefUtils.put(this, KEY_CUR_TAB, this.currentTab);
+        }
         this.navigationBar.setOnTabSelectedListener(new NavigationBar.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(int index) {
-                // These per-tab effects run before currentTab changes. Tabs 1 and 2 use a light
-                // status bar, while tab 3 and any other index use a dark one.
+                // These per-tab effects run before currentTab changes. The status bar follows
+                // applyStatusBar, then tab 0 scrolls to the top and tab 3 reloads.
+                MainActivity.this.applyStatusBar(index);
                 switch (index) {
                     case 0:
                         if (MainActivity.this.vipFragment != null) {
@@ -299,21 +361,13 @@
                             break;
                         }
                         break;
-                    case 1:
-                        MainActivity.this.setStatusBarLight(true);
-                        break;
-                    case 2:
-                        MainActivity.this.setStatusBarLight(true);
-                        break;
                     case 3:
-                        MainActivity.this.setStatusBarLight(false);
                         if (MainActivity.this.mineFragment != null) {
                             MainActivity.this.mineFragment.reload();
                             break;
                         }
                         break;
                     default:
-                        MainActivity.this.setStatusBarLight(false);
                         break;
                 }
                 MainActivity.this.currentTab = index;
@@ -327,6 +381,24 @@
                 MainActivity.this.refreshCurrentTab();
             }
         });
+    }
+
+    /**
+     * Tabs 1 and 2 use a light status bar, while tab 3 and any other index use a dark one; tab 0
+     * leaves it as it is.
+     */
+    private void applyStatusBar(int index) {
+        switch (index) {
+            case 0:
+                return;
+            case 1:
+            case 2:
+                setStatusBarLight(true);
+                return;
+            default:
+                setStatusBarLight(false);
+                return;
+        }
     }
 
     // Hides every added fragment and shows (or adds) the one for the current tab
